When the extracted component needs React's base class or prop-types, the refactoring misjudges what the file already has. A base class imported under an alias is written by its original name, which the file does not bind. Modules loaded with `require` are ignored in JavaScript, so an extra ES import appears. An inserted import can also clash with a name the file, or the new component itself, already declares.

The generated code should use whatever existing import or `require` provides the name, and any new import must not clash. Otherwise extraction yields broken code. TypeScript files should keep ignoring `require`.

The generated component depends on two outside things: a React base class for class components, and the prop-types module for plain JavaScript props. Both importers, `importNamedElementIfNeeded` and `importModuleAsNamespace`, ask the same question first: can this file already reach the module, and under what name? Each has its own answer, and both answers have holes.

The clearest hole is the alias. `importNamedElementIfNeeded` compares `specifier.getReferenceName()` with `elementName` and then returns `elementName`. The reference name is the exported name, so `import {Component as Base} from "react"` matches, and the method answers `Component`. Only `Base` is bound in that file. The caller compares the answer with the text of the extends clause, finds them equal and leaves the clause alone, so the generated class extends an identifier nobody declares.

The second hole is CommonJS. Both methods look only at what `getImportDeclarationsByModuleName` returns, which means ES import declarations. In a file that starts with `const React = require("react")` the loop finds nothing, the module resolves, and `import {Component} from "react"` goes in next to the `require`. Mixing the two styles is at best untidy and can change how the file is treated as a module. The prop-types path does the same with a namespace import.

The third hole is that nothing checks whether the name about to be imported is free. If the file has its own `Component`, or imports one from elsewhere, inserting `{Component}` declares it twice. The component being created can cause this too: a user who calls it `Component` gets a class that extends itself and collides with the import. `importModuleAsNamespace` has the same weakness with the fixed name `PropTypes`, which older code may well have taken from another module.

I want one lookup that both importers share, so the rules cannot drift apart. `findExistingReference` takes the module element, the module name and an optional element name. With an element name it returns an expression for that member; without one it returns the local name of the whole module. It walks the import declarations in the order the present loop uses, specifiers first and then bindings within each declaration, so a file with ordinary unaliased imports gets the answer it gets today. A matching specifier now yields its declared name, which is the alias when there is one.

An alternative is to collect every binding into a map and prefer direct names over qualified ones. That reads nicely, but it changes results that work: with `import React from "react"` followed by a separate `import {Component} from "react"`, the present code answers `React.Component`, and a map would answer `Component`. I have no reason to change that, so I keep the walk.

For `require`, I look at variable statements directly under the module element. Three shapes matter: `const React = require("react")`, which gives `React.Component`; `const Base = require("react").Component`, which gives `Base`; and object destructuring, where `const {Component: Base} = require("react")` also gives `Base`. Nested statements are left out on purpose, because a `require` inside some function does not bind a name at the top level, where the new component goes.

TypeScript needs care. A plain `const React = require("react")` there gives a value, not a namespace that can hold types, so `React.ReactNode` in a type position would not work. The handler that creates missing components asks for `ReactNode` from react through this very method, so the risk is real. I therefore skip the `require` search for TypeScript, and such files keep looking only at import declarations. Flow files do take part, since a required React module carries its types there.

For clashes, an aliased named import is one option, but the `null` second argument in the existing `CreateImportExportInfo` call does not say plainly that it is where an alias would go. The namespace form is already used for prop-types with a name of our choosing, so I reuse it: when `Component` is taken, I insert `import * as React from "react"` and answer `React.Component`. If the namespace name is taken as well, a number is appended until a free one turns up, so prop-types becomes `PropTypes1`. The base name comes from the module name, which turns `react` into `React` and `prop-types` into `PropTypes`, so the separate constant is no longer needed.

Whether a name is taken is decided by `JSRefactoringUtil.findExistingInScope`, which probably covers imports as well as declarations; that deserves a check in a test. It cannot know about the component that is about to be inserted, so a reserved name travels alongside it. `addRequiredImportsForClassComponent` passes `jsClass.getName()` and `addDeclarations` passes `component.name`. The existing signatures of `buildJSPropTypesText` and `importNamedElementIfNeeded` stay and pass no reserved name, so other handlers still compile.

Take a file with `import {Component as Base} from "react"` and a new class component `Card`. Under the present lines the lookup answers `Component` and the clause stays `extends Component`. Under the new lines it answers `Base`, the existing comparison sees a difference, and the clause becomes `extends Base`. Now take a JavaScript file with `const React = require("react")`: today a named import is inserted and the clause stays as it is; afterwards the answer is `React.Component` and no React import is added.

Some cases stay as they are. When the module cannot be resolved, the named importer still answers the plain name and the namespace importer still answers null, because inventing an import for a missing package would be worse. A CommonJS file that has not loaded the module at all still receives an ES import. An unfinished binding without a name is now passed over, where string concatenation would have produced `null.Component`.

Tests should pin down the aliased import, each of the three `require` shapes, and a TypeScript file where `require` is still ignored. Two clash cases are worth having as well: a file that declares its own `Component`, and a new component that is itself named `Component`. For prop-types, a file that already binds `PropTypes` to something else should get the numbered namespace, with the same name used in the generated prop types. A default import of React should still give `React.Component`, to guard the order of the walk.

@@ -31,12 +31,17 @@
 import com.intellij.lang.javascript.frameworks.react.references.JSXResolveUtil;
 import com.intellij.lang.javascript.frameworks.react.tsx.TypeScriptReactComponentUtil;
 import com.intellij.lang.javascript.names.JSNameSuggestionsUtil;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSDestructuringElement;
+import com.intellij.lang.javascript.psi.JSDestructuringObject;
+import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionItem;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
@@ -45,6 +50,8 @@
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.JSXmlLiteralExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -114,8 +121,6 @@
    */
   public static final String COMPONENT_TYPE_PROPERTY_KEY = "javascript.refactoring.extractComponent.property.key";
 
-  private static final String PROP_TYPES_NAMESPACE = "PropTypes";
-
   /**
    * Besides filling the template, expandTemplate reads this property back to pick the declaration
    * with the matching name out of the expanded text.
@@ -449,7 +454,7 @@
     // other case gets null.
     String propTypesText = isTypedDialect
                            ? buildTypedPropTypesText(component.props, !optionHolder.isFlow || component.componentType != ComponentType.Class)
-                           : buildJSPropTypesText(component.props, anchorBefore);
+                           : buildJSPropTypesText(component.props, anchorBefore, component.name);
     FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(anchorBefore.getProject());
     Properties properties = fileTemplateManager.getDefaultProperties();
     properties.setProperty(NAME_TEMPLATE_PROPERTY, component.name);
@@ -552,10 +557,20 @@
    * joined by commas and newlines. It may insert a prop-types import as a side effect.
    */
   public static @Nullable String buildJSPropTypesText(@NotNull Collection<? extends Prop> props, @NotNull PsiElement context) {
+    return buildJSPropTypesText(props, context, null);
+  }
+
+  /**
+   * reservedName is a name about to be declared in the file, which an inserted import must not
+   * take; it is null when there is none.
+   */
+  private static @Nullable String buildJSPropTypesText(@NotNull Collection<? extends Prop> props,
+                                                       @NotNull PsiElement context,
+                                                       @Nullable String reservedName) {
     if (props.isEmpty()) {
       return null;
     }
-    String importedName = importModuleAsNamespace(context, "prop-types", PROP_TYPES_NAMESPACE);
+    String importedName = importModuleAsNamespace(context, "prop-types", reservedName);
     if (importedName == null) {
       return "";
     }
@@ -580,9 +595,9 @@
   }
 
   /**
-   * Each extends clause whose text is a known React component base name is made resolvable. If
-   * that name is reachable only through an existing default or namespace import, the clause is
-   * rewritten to the qualified form, e.g. React.Component.
+   * Each extends clause whose text is a known React component base name is made resolvable. If the
+   * file reaches the base class under another name, or if its own name is already taken, the
+   * clause is rewritten to the working reference, e.g. an import alias or React.Component.
    */
   public static void addRequiredImportsForClassComponent(final @NotNull JSClass jsClass, @NotNull PsiElement context) {
     JSReferenceList extendsList = jsClass.getExtendsList();
@@ -590,7 +605,8 @@
     for (JSExpression expression : extendsExpressions) {
       String extendsExpressionText = expression.getText();
       if (TypeScriptReactComponentUtil.REACT_COMPONENT_NAMES.contains(extendsExpressionText)) {
-        String imported = importNamedElementIfNeeded(extendsExpressionText, context, "react");
+        // The class may not be in the file yet, so its own name has to be reserved explicitly.
+        String imported = importNamedElementIfNeeded(extendsExpressionText, context, "react", jsClass.getName());
         if (!StringUtil.equals(extendsExpressionText, imported)) {
           JSReferenceExpression replacement =
             JSChangeUtil.createExpressionPsiWithContext(imported, expression, JSReferenceExpression.class);
@@ -603,33 +619,42 @@
   }
 
   /**
-   * Returns the name under which elementName can be referenced. An existing named import gives the
-   * plain name. Otherwise the first import from that module with a binding gives
-   * "binding.elementName", e.g. React.Component after import React from "react". A module that
-   * cannot be resolved also gives the plain name, but without adding an import. In every other
-   * case a named import is inserted from the first resolved module.
+   * Returns the reference under which elementName can be used. A reference the file already has
+   * wins, see findExistingReference. A module that cannot be resolved gives the plain name without
+   * adding an import. Otherwise an import is inserted from the first resolved module: a named one
+   * when elementName is free in the file, else a namespace import, which gives
+   * "namespace.elementName".
    */
   protected static @NotNull String importNamedElementIfNeeded(@NotNull String elementName,
                                                              @NotNull PsiElement context,
                                                              @NotNull String targetModuleName) {
+    return importNamedElementIfNeeded(elementName, context, targetModuleName, null);
+  }
+
+  /**
+   * reservedName counts as taken although the file does not declare it yet.
+   */
+  private static @NotNull String importNamedElementIfNeeded(@NotNull String elementName,
+                                                           @NotNull PsiElement context,
+                                                           @NotNull String targetModuleName,
+                                                           @Nullable String reservedName) {
     PsiElement module = ObjectUtils.coalesce(ES6PsiUtil.findExternalModule(context),
                                              PsiTreeUtil.getParentOfType(context, JSFile.class, JSEmbeddedContent.class));
     if (module == null) {
       return elementName;
     }
-    for (ES6ImportDeclaration importDeclaration : getImportDeclarationsByModuleName(module, targetModuleName)) {
-      for (ES6ImportSpecifier specifier : importDeclaration.getImportSpecifiers()) {
-        if (StringUtil.equals(specifier.getReferenceName(), elementName)) {
-          return elementName;
-        }
-      }
-      for (ES6ImportedBinding importedBinding : importDeclaration.getImportedBindings()) {
-        return importedBinding.getName() + "." + elementName;
-      }
+    String existingReference = findExistingReference(module, targetModuleName, elementName);
+    if (existingReference != null) {
+      return existingReference;
     }
     Collection<PsiElement> targetModules = JSFileReferencesUtil.resolveModuleReference(context.getContainingFile(), targetModuleName);
     if (targetModules.isEmpty()) {
       return elementName;
+    }
+
+    if (isNameTaken(elementName, module, reservedName)) {
+      String namespace = insertNamespaceImport(context, module, targetModuleName, targetModules.iterator().next(), reservedName);
+      return qualify(namespace, elementName);
     }
 
     ES6ImportPsiUtil.CreateImportExportInfo info = new ES6ImportPsiUtil.CreateImportExportInfo(
@@ -642,36 +667,138 @@
   }
 
   /**
-   * Reuses the first import of moduleName that has a binding and returns that binding's declared
-   * name. Otherwise it inserts a namespace import under defaultName from the first resolved
-   * module. It returns null when there is no enclosing module or file, or when the module cannot
-   * be resolved.
+   * Reuses the local name the file already has for the whole of moduleName, see
+   * findExistingReference. Otherwise it inserts a namespace import from the first resolved module
+   * under a free name. It returns null when there is no enclosing module or file, or when the
+   * module cannot be resolved.
    */
   private static @Nullable String importModuleAsNamespace(@NotNull PsiElement context,
                                                           @NotNull String moduleName,
-                                                          @NotNull String defaultName) {
+                                                          @Nullable String reservedName) {
     PsiElement module = ObjectUtils.coalesce(ES6PsiUtil.findExternalModule(context),
                                              PsiTreeUtil.getParentOfType(context, JSFile.class, JSEmbeddedContent.class));
     if (module == null) {
       return null;
     }
-    for (ES6ImportDeclaration element : getImportDeclarationsByModuleName(module, moduleName)) {
-      if (element.getImportedBindings().length > 0) {
-        return element.getImportedBindings()[0].getDeclaredName();
-      }
+    String existingName = findExistingReference(module, moduleName, null);
+    if (existingName != null) {
+      return existingName;
     }
     Collection<PsiElement> targetModules = JSFileReferencesUtil.resolveModuleReference(context.getContainingFile(), moduleName);
     if (targetModules.isEmpty()) {
       return null;
     }
+    return insertNamespaceImport(context, module, moduleName, targetModules.iterator().next(), reservedName);
+  }
+
+  /**
+   * Inserts a namespace import and returns its local name. The name is the module name in camel
+   * case, e.g. PropTypes for "prop-types", with a number appended when that is already taken.
+   */
+  private static @NotNull String insertNamespaceImport(@NotNull PsiElement context,
+                                                       @NotNull PsiElement module,
+                                                       @NotNull String moduleName,
+                                                       @NotNull PsiElement targetModule,
+                                                       @Nullable String reservedName) {
+    StringBuilder baseName = new StringBuilder();
+    for (String word : moduleName.split("\\W+")) {
+      baseName.append(StringUtil.capitalize(word));
+    }
+    String localName = baseName.toString();
+    for (int i = 1; isNameTaken(localName, module, reservedName); i++) {
+      localName = baseName.toString() + i;
+    }
     ES6ImportPsiUtil.CreateImportExportInfo importExportInfo = new ES6ImportPsiUtil.CreateImportExportInfo(
-      defaultName,
+      localName,
       null,
       ES6ImportPsiUtil.ImportExportType.IMPORT_BINDING_ALL,
       ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT
     );
-    ES6ImportPsiUtil.insertJSImport(context, importExportInfo, targetModules.iterator().next(), null);
-    return defaultName;
+    ES6ImportPsiUtil.insertJSImport(context, importExportInfo, targetModule, null);
+    return localName;
+  }
+
+  private static boolean isNameTaken(@NotNull String name, @NotNull PsiElement module, @Nullable String reservedName) {
+    return name.equals(reservedName) || !JSRefactoringUtil.findExistingInScope(name, module, false).isEmpty();
+  }
+
+  private static @NotNull String qualify(@NotNull String namespace, @Nullable String elementName) {
+    return elementName == null ? namespace : namespace + "." + elementName;
+  }
+
+  /**
+   * Returns the reference through which the file already reaches elementName of the module, or the
+   * module as a whole when elementName is null; null when there is none. Imports are searched
+   * before require calls. Within one import a specifier, under its alias if it has one, wins over
+   * a default or namespace binding.
+   */
+  private static @Nullable String findExistingReference(@NotNull PsiElement module,
+                                                        @NotNull String moduleName,
+                                                        @Nullable String elementName) {
+    for (ES6ImportDeclaration declaration : getImportDeclarationsByModuleName(module, moduleName)) {
+      if (elementName != null) {
+        for (ES6ImportSpecifier specifier : declaration.getImportSpecifiers()) {
+          if (StringUtil.equals(specifier.getReferenceName(), elementName)) {
+            return ObjectUtils.coalesce(specifier.getDeclaredName(), elementName);
+          }
+        }
+      }
+      for (ES6ImportedBinding binding : declaration.getImportedBindings()) {
+        String localName = binding.getDeclaredName();
+        if (localName != null) {
+          return qualify(localName, elementName);
+        }
+      }
+    }
+    // In TypeScript a variable initialized with require is a plain value, so types such as
+    // ReactNode cannot be reached through it.
+    return DialectDetector.isTypeScript(module) ? null : findRequiredReference(module, moduleName, elementName);
+  }
+
+  /**
+   * Looks only at variables declared directly under the module, because others are not visible to
+   * a top-level component.
+   */
+  private static @Nullable String findRequiredReference(@NotNull PsiElement module,
+                                                        @NotNull String moduleName,
+                                                        @Nullable String elementName) {
+    for (JSVarStatement statement : PsiTreeUtil.getChildrenOfTypeAsList(module, JSVarStatement.class)) {
+      for (JSVariable variable : PsiTreeUtil.getChildrenOfTypeAsList(statement, JSVariable.class)) {
+        String localName = variable.getName();
+        JSExpression initializer = variable.getInitializer();
+        if (localName == null) continue;
+        // const React = require("react")
+        if (isRequireOf(initializer, moduleName)) {
+          return qualify(localName, elementName);
+        }
+        // const Base = require("react").Component
+        if (elementName != null && initializer instanceof JSReferenceExpression &&
+            elementName.equals(((JSReferenceExpression)initializer).getReferenceName()) &&
+            isRequireOf(((JSReferenceExpression)initializer).getQualifier(), moduleName)) {
+          return localName;
+        }
+      }
+      if (elementName == null) continue;
+      // const {Component} = require("react") or const {Component: Base} = require("react")
+      for (JSDestructuringElement destructuring : PsiTreeUtil.getChildrenOfTypeAsList(statement, JSDestructuringElement.class)) {
+        PsiElement target = destructuring.getTarget();
+        if (!(target instanceof JSDestructuringObject) || !isRequireOf(destructuring.getInitializer(), moduleName)) continue;
+        for (JSDestructuringProperty property : ((JSDestructuringObject)target).getProperties()) {
+          PsiElement local = property.getDestructuringElement();
+          if (elementName.equals(property.getName()) && local instanceof JSVariable) {
+            return ((JSVariable)local).getName();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRequireOf(@Nullable JSExpression expression, @NotNull String moduleName) {
+    if (!(expression instanceof JSCallExpression) || !((JSCallExpression)expression).isRequireCall()) return false;
+    JSExpression[] arguments = ((JSCallExpression)expression).getArguments();
+    return arguments.length > 0 && arguments[0] instanceof JSLiteralExpression &&
+           moduleName.equals(((JSLiteralExpression)arguments[0]).getStringValue());
   }
 
   /**
